On the screen for choosing timed exam subjects, the completeness check gives a partial and misleading answer. It stops at the first subject lacking a year or a question count, so someone with several gaps learns about them one tap at a time. "You have not selected a year" also appears when most chosen subjects already have one, with no hint of where the gap is. One tap on take exam should report everything still missing, say how many of the chosen subjects each gap affects, and bring the topmost incomplete subject into view. The message should stay up longer.

When the take-exam button is clicked, `onClick` asks the adapter for the chosen subjects and hands them to `validateSubjects`. That function walks the list and returns false at the first subject whose `year` is null or whose `numberOfQuestions` is null. Blocking navigation in those cases is right. What is wrong is what the user learns from the refusal.

There are two causes, both in the loop. The `return false` inside `forEach` leaves the whole function, so later subjects are never looked at. The `else if` means that even a single subject missing both values reports only the year. The toast therefore describes the first gap that the loop meets, not the state of the selection.

Take three chosen subjects: A has year 2019 and 40 questions, B has no year but 40 questions, and C has year 2018 but no question count. Today the first tap shows "You have not selected a year". The user may well read that as applying to the whole exam, although A and C both have a year. Once B is repaired, the second tap shows "You have not selected the number of questions", which was already true at the first tap. With the new code the first tap shows "You have not selected a year for 1 of 3 subjects or the number of questions for 1 of 3 subjects".

The smallest alternative is to keep the loop and collect flags instead of returning early. That would fix the repeated taps, but the user would still not know how many subjects need attention. I prefer to compute the incomplete subjects first and derive everything else from that list. An empty result means that the exam can start, and a non-empty one feeds both the message and the scrolling.

This also suggests splitting the function. `validateSubjects` currently decides and shows a toast in the same pass, which is why its answer and its message are tied to the same early exit. `findIncompleteSubjects` becomes a plain filter with no side effects, and `onClick` chooses between navigating and reporting. The filter condition is the same pair of null checks joined with `||`, so exactly the same selections are accepted and refused as before.

For the wording I keep the existing phrases and build on them. The message starts with "You have not selected ", followed by "a year", "the number of questions", or both joined by " or ". If only one subject is chosen, a count such as "1 of 1 subjects" is noise, so `describeCount` returns an empty string. A single subject with no year and a valid question count still gets exactly "You have not selected a year". A single subject missing both gets "You have not selected a year or the number of questions", where today it hears only about the year.

The counts are taken over the incomplete subjects, while the total is the size of the whole selection. A subject missing both values counts once in each phrase, which is correct because each phrase is about its own field. So if two of four subjects lack a year and one of those two also lacks a question count, the message says 2 of 4 for the year and 1 of 4 for the number of questions. The message can be noticeably longer than the old ones, so I switch this toast from `LENGTH_SHORT` to `LENGTH_LONG`. The "Select a subject" toast for an empty selection keeps its text and its duration.

Ideally the message would name the subjects, but the only properties that this check relies on are `year` and `numberOfQuestions`, and I do not want to guess at a display name. Scrolling to the row answers the question of where the gap is without needing one. It also helps when the incomplete subject has moved off the screen. If several subjects are incomplete, the topmost is the sensible target, because the user can then work downwards.

To find that row I search `mSubjects`, the list that the adapter is built over, for the first element contained in the incomplete list. Searching in that direction gives the topmost row even if the adapter returns the chosen subjects in the order in which they were picked. It assumes that adapter positions match indexes in `mSubjects`, which is probably so given how the adapter is constructed, but I should confirm it in `SubjectByTermAdapter`. If no element matches, `indexOfFirst` returns -1 and I skip the scroll, because the toast alone is still correct.

Scrolling needs the `RecyclerView` after setup has finished, and today it is only looked up and configured inside `initializeView`. I keep it in a `lateinit` property next to `root`, which already holds the view hierarchy in the same way. The property is assigned before the layout manager and adapter are set on it, and the click listener belongs to the same setup, so it is ready by the time a tap can arrive. I use `smoothScrollToPosition` so that the user sees the list move towards the gap. Whether the layout nests this list inside another scrolling container still has to be checked, because the call might then have no visible effect.

Nothing outside the class should need to change. `validateSubjects` is private, and the Hilt component and the generated injector refer only to the fragment type, which keeps its name and its way of being constructed. A complete selection still navigates with the same `time` and the same array of subjects.

A test should pin down the A, B and C selection above: one tap, one toast carrying both phrases with their counts, and no navigation. A second case should cover a single subject missing both values, so that the phrase without counts stays in place. A third should use a fully complete selection and expect navigation with no toast. For the scrolling, an incomplete subject near the end of a long list is the useful case, together with two incomplete subjects picked in reverse order, where the upper row must win.

@@ -4,6 +4,8 @@
  * layout and sets up a list that follows the view model's subjects-by-year data. A click on the
  * take-exam button reads the chosen subjects from the adapter and checks that each one is
  * complete. Only if the selection is non-empty and complete does it build the navigation action.
+ * If chosen subjects are incomplete, one toast covers all of their missing choices and the list
+ * scrolls to the topmost of them.
  */
 package com.elrilix.UTME2020.ui.exam.settings
 
@@ -32,6 +34,7 @@
 
     private lateinit var mAdapter: SubjectByTermAdapter
     private lateinit var root: View
+    private lateinit var recyclerView: RecyclerView
     private val safeArgs: SelectExamByTermFragmentArgs by navArgs()
     private val viewModel: SettingsViewModel by viewModels()
     /**
@@ -54,7 +57,8 @@
 
     private fun initializeView() {
         mAdapter = SubjectByTermAdapter(mSubjects, 4, requireContext())
-        root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = root.findViewById(R.id.recycler_view)
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
@@ -75,12 +79,16 @@
         // inside the list are what get checked.
         val list = mAdapter.getSubjects()
         if (list.isNotEmpty()) {
-            if (validateSubjects(list)) {
+            val incomplete = findIncompleteSubjects(list)
+            if (incomplete.isEmpty()) {
                 // The time is passed on unchanged; if the arguments have no time, it is 0.
                 val time = safeArgs.time
                 val action = SelectExamByTermFragmentDirections
                     .actionNavigationExamTermToNavigationTakeExam(time, list.toTypedArray())
                 findNavController().navigate(action)
+            } else {
+                showMissingChoices(incomplete, list.size)
+                scrollToFirstIncomplete(incomplete)
             }
         } else {
             Toast.makeText(requireContext(), "Select a subject", Toast.LENGTH_SHORT).show()
@@ -88,26 +96,47 @@
     }
 
     /**
-     * Stops at the first subject that has no year or no question count, shows one toast for it and
-     * returns false. Year is checked first, so a subject missing both reports only the year. For
-     * example, with A(year 2019, 40 questions) and B(year null), A passes and B returns false.
+     * Returns the chosen subjects that have no year, no question count or neither. An empty result
+     * means the exam can start.
      */
-    private fun validateSubjects(list: List<SelectSubjectModel>): Boolean {
-        list.forEach {
-            if (it.year == null) {
-                Toast.makeText(requireContext(), "You have not selected a year", Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            } else if (it.numberOfQuestions == null) {
-                Toast.makeText(
-                    requireContext(),
-                    "You have not selected the number of questions",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
+    private fun findIncompleteSubjects(list: List<SelectSubjectModel>): List<SelectSubjectModel> =
+        list.filter { it.year == null || it.numberOfQuestions == null }
+
+    /**
+     * Shows one toast that covers every missing choice. A subject missing both values is counted
+     * for the year and for the number of questions. [total] is the number of chosen subjects,
+     * including the complete ones.
+     */
+    private fun showMissingChoices(incomplete: List<SelectSubjectModel>, total: Int) {
+        val missing = arrayListOf<String>()
+        val withoutYear = incomplete.count { it.year == null }
+        if (withoutYear > 0) {
+            missing.add("a year" + describeCount(withoutYear, total))
         }
-        return true
+        val withoutQuestions = incomplete.count { it.numberOfQuestions == null }
+        if (withoutQuestions > 0) {
+            missing.add("the number of questions" + describeCount(withoutQuestions, total))
+        }
+        Toast.makeText(
+            requireContext(),
+            missing.joinToString(" or ", prefix = "You have not selected "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // With a single chosen subject the count adds nothing, so it is left out.
+    private fun describeCount(count: Int, total: Int): String =
+        if (total == 1) "" else " for $count of $total subjects"
+
+    /**
+     * Searches mSubjects rather than the chosen subjects, so the topmost incomplete row is found
+     * whatever order the subjects were chosen in.
+     */
+    private fun scrollToFirstIncomplete(incomplete: List<SelectSubjectModel>) {
+        val position = mSubjects.indexOfFirst { it in incomplete }
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
